The single-argument dispatcher does too much inside one invoke body. D-pad key handling and clipping a layer to the text selection are deeply nested there. The same indexed factory lookup is written out three times, and the placement at a lazily computed offset is written out twice. Key codes and input sources are bare numbers that need comments to explain them.

Restructure it so that each of these behaviours is stated once, reads flat, and uses the platform's own names for keys and sources. Constructor, kind numbers, results, side effects and the moment a wrong type fails must all stay as they are.

The class picks its behaviour from an integer kind, and all the work happens in the branches of one when inside invoke. That suits branches of three or four lines. It does not suit the D-pad branch or the selection clip branch, which carry most of the logic and most of the nesting. I want the when to read as a dispatch table again, with the two heavy pieces moved to functions that can be read on their own.

The first repetition is the indexed lookup. Kinds 0, 2 and 3 each convert the argument to an Int and call a ScreenFactory with the index and the payload element at that index. The comment in kind 0 already says that the three behave the same, so the code can say it too, with one branch labelled 0, 2, 3. With kind 2, argument 2 and payload [a, b, c], the present code calls factory(2, c), and the shared branch makes the same call with the same casts in the same order.

The risk in that merge is dropping a label by mistake. A kind with no label falls into the else branch, which casts target to WebView, so a lost 2 or 3 would compile and then fail with ClassCastException at the first call. All three numbers therefore have to stand on the shared branch. I also keep the numbers themselves, because the constructor accepts any Int and other code passes literals to it: one caller uses kind 6 and another uses kind 19. I touch neither the kind 6 branch nor the result of the else branch.

The second repetition is placement at a lazy offset. Kind 8 and the second loop of kind 12 both take a Pair, treat its second element as a nullable function, and place the first element at the packed result or at 0L. A small private function that takes the scope and one Pair can hold this, together with the comment about when the offset is read. At present that comment stands only in kind 8, although kind 12 follows the same rule.

I considered passing the whole list to that function, so that the loops would move as well. The drawback is that the list in kind 8 comes from TextBlock.collectPlaceables, and its declared type still has to be checked. It is probably a List, but the present loop relies only on size and indexing. Handing over one entry at a time avoids depending on that type, and each loop keeps its own null check on the list around it.

The placement order must not change, and it does not. Each loop still goes from index 0 upwards, and the offset function of an entry still runs immediately before that entry is placed. For an entry with a null second element, both the present code and the shared function place at 0L. For an entry whose function returns an IntOffset, both use the packed value of that offset. The cast of the second element still comes before the cast of the first element to Placeable.

The D-pad branch starts with handled set to false, checks one long condition, and then goes through an if chain that overwrites handled. A function that returns false early when the event does not qualify, and otherwise returns the value of a when, expresses the same thing without a mutable flag. Its conditions stay in the present order: the device exists, supports the D-pad source and is not virtual, the action type is 2, and the event source is not the keyboard.

The numbers in that branch are Android constants. 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD, key codes 19 to 22 are the four D-pad directions and 23 is the D-pad center. The 4 in the back key branch is KeyEvent.KEYCODE_BACK. The platform names carry the same values, so the comparisons do not change, and two imports from android.view are enough. I prefer them to private constants in this class, which would only duplicate what the platform already defines.

I leave the arguments of moveFocus as numbers. They belong to the app's own moveFocus extension, and so does the action type returned by InputUtils.toActionType. Whether either of them has named constants somewhere still has to be checked, and inventing names here could hide a mismatch. With the platform key names beside them, the pairs explain themselves well enough: up goes with 5, down with 6, left with 3 and right with 4.

Take a key down event with code 19 from a real D-pad device. Today the branch calls moveFocus(5) and returns its Boolean, and the new function returns the result of that same call. With code 23 and a null handle, both forms trigger nothing and return true. With an event from a virtual device, both return false, and neither casts target to FocusManager, because that cast comes only after the condition holds.

The timing of casts deserves care throughout, because a wrong pairing of kind and values shows itself only as a ClassCastException at the cast. In the D-pad case, payload is cast to SelectionController only when the center key matches. In the clip case, payload is cast to TextRange only after the supplier has reported true and a layout result exists. For this reason the new functions read target and payload from the instance themselves. If invoke cast both up front and passed them in, a call that quietly returns today could start to throw.

The clip branch nests three conditions inside one another and assigns a nullable path at the innermost level. A function that returns a nullable Path can leave at each condition with null, and the branch then applies the clip only when it gets a path. Within the calculation, names such as b4, val2 and b5 say nothing about their roles, so I name the first and last rects for what they are. The calls to pathFor and rectAt keep their present order.

Suppose the clamped range is 3 until 7 on one line, character 3 has left 10 and top 20, and character 6 has left 40. The present code takes rects 3 and 6, picks 10 as the smaller left edge, packs (10, 20) and flips both sign bits, so the path moves by (-10, -20). The new function computes the same values. If characters 3 and 6 lie on different lines, left is 0 in both versions and the path moves by (0, -20). I keep the packed arithmetic exactly as it is, since it is correct and its comment explains it.

Tests should pin down the behaviour that a restructuring can lose. Kinds 0, 2 and 3 should each call the factory with the index and the matching element. Kinds 8 and 12 should place a null position at 0L. Each D-pad direction should reach moveFocus with its own number, and a center key without a handle should still be consumed. For the clip, one selection on a single line and one across lines should check the translation, and a missing layout result should leave the layer without a clip.

@@ -15,6 +15,8 @@
 import textlayout.layout
 import textlayout.offsetAt
 import textlayout.pathFor
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.compose.runtime.DisposableEffectScope
 import app.bottomsheet.ObserverDisposer
@@ -71,11 +73,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The result depends on the branch: Unit for side effects, Boolean for key handling (whether
-     * the event was consumed), or the object a factory or disposer constructor returns.
+     * the event was consumed), or the object a factory or disposer constructor returns. The longer
+     * branches call the private functions below, which cast target and payload only when needed.
      */
     override fun invoke(text: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2, 3 -> {
                 // Kinds 0, 2 and 3 behave the same. The argument is an index into the payload
                 // list, and the factory gets both index and element, so argument 2 with payload
                 // [a, b, c] calls factory(2, c). An index outside the list throws
@@ -93,14 +96,6 @@
                 scope.isPlacing = false
                 (target as MutableState<*>).value
                 return Unit
-            }
-            2 -> {
-                val index = (text as Number).toInt()
-                return (target as ScreenFactory).invoke(index, (payload as List<*>)[index])
-            }
-            3 -> {
-                val index = (text as Number).toInt()
-                return (target as ScreenFactory).invoke(index, (payload as List<*>)[index])
             }
             4 -> {
                 val throwable = text as Throwable
@@ -136,8 +131,9 @@
             7 -> {
                 val key = (text as NativeKeyEvent).nativeKeyEvent
                 var handled = false
-                // 4 is the back key
-                if ((target as SelectionController).inputMode() == InputMode.Selection && key.keyCode == 4) {
+                if ((target as SelectionController).inputMode() == InputMode.Selection &&
+                    key.keyCode == KeyEvent.KEYCODE_BACK
+                ) {
                     // The selection is cleared and the event consumed only in selection mode, for
                     // the back key, with action type 1. Every other case returns false so the
                     // event can be handled elsewhere.
@@ -154,50 +150,13 @@
                 val placeables = TextBlock.collectPlaceables(target as List<*>, provider)
                 if (placeables != null) {
                     for (index in 0 until placeables.size) {
-                        val (key, second) = placeables[index] as Pair<*, *>
-                        // Each position is a lazily evaluated offset, read at placement time. A
-                        // null position places at packed 0L, the origin.
-                        val position = second as (() -> Any?)?
-                        PlacementScope.placeAt(
-                            scope,
-                            key as Placeable,
-                            if (position != null) (position.invoke() as IntOffset).packed else 0L,
-                        )
+                        placeLazily(scope, placeables[index] as Pair<*, *>)
                     }
                 }
                 return Unit
             }
             9 -> {
-                val event = text as NativeKeyEvent
-                val nativeKey = event.nativeKeyEvent
-                val device = nativeKey.device
-                // handled stays false unless one of the matched keys below sets it.
-                var handled = false
-                // D-pad source (513), key down, not the keyboard source (257)
-                if (device != null && device.supportsSource(513) && !device.isVirtual &&
-                    InputUtils.toActionType(nativeKey) == 2 && nativeKey.source != 257
-                ) {
-                    // key codes 19-22 are the D-pad directions, 23 its center
-                    val focusMover = target as FocusManager
-                    if (TextBlock.matchesKey(19, nativeKey)) {
-                        handled = (focusMover as FocusManager).moveFocus(5)
-                    } else if (TextBlock.matchesKey(20, nativeKey)) {
-                        handled = (focusMover as FocusManager).moveFocus(6)
-                    } else if (TextBlock.matchesKey(21, nativeKey)) {
-                        handled = (focusMover as FocusManager).moveFocus(3)
-                    } else if (TextBlock.matchesKey(22, nativeKey)) {
-                        handled = (focusMover as FocusManager).moveFocus(4)
-                    } else if (TextBlock.matchesKey(23, nativeKey)) {
-                        // The center key counts as handled even when there is no handle to
-                        // trigger.
-                        val handle = (payload as SelectionController).handle
-                        if (handle != null) {
-                            (handle as DisposableHandle).trigger()
-                        }
-                        handled = true
-                    }
-                }
-                return handled
+                return handleDpadKey(text as NativeKeyEvent)
             }
             10 -> {
                 val effectScope = text as DisposableEffectScope
@@ -206,42 +165,8 @@
 
             11 -> {
                 val builder = text as GraphicsLayerScope
-                val holder = target as SelectionManager
-                var shapePath: Path? = null
-                // A clip is built only when the supplier reports true, a layout result exists and
-                // the clamped range is non-null. Otherwise the layer is left unchanged.
-                if (ValueSupplier(holder, 2).invoke() as Boolean) {
-                    val textLayoutHelper = (holder.layoutState as MutableState<*>).value as TextLayoutResult?
-                    if (textLayoutHelper != null) {
-                        val range = SelectionManager.clampRange(payload as TextRange, textLayoutHelper)
-                        if (range != null) {
-                            val bounds = range.start
-                            val end = range.end
-                            val path = textLayoutHelper.pathFor(bounds, end)
-                            val b4 = textLayoutHelper.rectAt(bounds)
-                            // The range end is exclusive, so the last selected character is end -
-                            // 1. For range 3 until 7, the rects of characters 3 and 6 are used.
-                            val bound2 = end - 1
-                            val val2 = textLayoutHelper.rectAt(bound2)
-                            val b5 = textLayoutHelper.layout
-                            // On a single line the path starts at the smaller of the first and
-                            // last characters' left edges. Across lines it starts at 0, the line
-                            // start.
-                            val left = if (b5.lineAt(bounds) == b5.lineAt(bound2)) {
-                                min(val2.left, b4.left)
-                            } else {
-                                0.0f
-                            }
-                            // packed (left, top) with both sign bits flipped, i.e. the negated offset
-                            val packed = (left.toRawBits().toLong() shl 32) or
-                                (b4.top.toRawBits().toLong() and 0xffffffffL)
-                            // With left 10 and top 20 the path moves by (-10, -20), so the
-                            // selection's top-left becomes the path origin.
-                            path.translate(Offset(packed xor 0x8000000080000000UL.toLong()))
-                            shapePath = path
-                        }
-                    }
-                }
+                // Without a path the layer is left unchanged.
+                val shapePath = selectionClipPath()
                 if (shapePath != null) {
                     val clip = ClipPathHolder(shapePath)
                     builder.applyClip(clip)
@@ -266,13 +191,7 @@
                 val lazyPlaceables = payload as ArrayList<*>?
                 if (lazyPlaceables != null) {
                     for (index in 0 until lazyPlaceables.size) {
-                        val (key, second) = lazyPlaceables[index] as Pair<*, *>
-                        val position = second as (() -> Any?)?
-                        PlacementScope.placeAt(
-                            scope,
-                            key as Placeable,
-                            if (position != null) (position.invoke() as IntOffset).packed else 0L,
-                        )
+                        placeLazily(scope, lazyPlaceables[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -334,4 +253,83 @@
             }
         }
     }
+
+    /**
+     * Places the first element of the entry at the offset its second element computes. The offset
+     * is read at placement time, and a null second element places at packed 0L, the origin.
+     */
+    private fun placeLazily(scope: PlacementScope, entry: Pair<*, *>) {
+        val position = entry.second as (() -> Any?)?
+        PlacementScope.placeAt(
+            scope,
+            entry.first as Placeable,
+            if (position != null) (position.invoke() as IntOffset).packed else 0L,
+        )
+    }
+
+    /** Moves focus or triggers the handle for a D-pad key, and returns whether it was consumed. */
+    private fun handleDpadKey(event: NativeKeyEvent): Boolean {
+        val nativeKey = event.nativeKeyEvent
+        val device = nativeKey.device
+        // action type 2 is key down
+        val isDpadPress = device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !device.isVirtual && InputUtils.toActionType(nativeKey) == 2 &&
+            nativeKey.source != InputDevice.SOURCE_KEYBOARD
+        if (!isDpadPress) {
+            return false
+        }
+        val focusMover = target as FocusManager
+        return when {
+            TextBlock.matchesKey(KeyEvent.KEYCODE_DPAD_UP, nativeKey) -> focusMover.moveFocus(5)
+            TextBlock.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, nativeKey) -> focusMover.moveFocus(6)
+            TextBlock.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, nativeKey) -> focusMover.moveFocus(3)
+            TextBlock.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, nativeKey) -> focusMover.moveFocus(4)
+            TextBlock.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, nativeKey) -> {
+                // The center key counts as handled even when there is no handle to trigger.
+                val handle = (payload as SelectionController).handle
+                if (handle != null) {
+                    (handle as DisposableHandle).trigger()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the path around the selected text, with the selection's top-left as its origin.
+     * Returns null when the supplier reports false, no layout result is stored yet or the clamped
+     * range is null.
+     */
+    private fun selectionClipPath(): Path? {
+        val holder = target as SelectionManager
+        if (!(ValueSupplier(holder, 2).invoke() as Boolean)) {
+            return null
+        }
+        val textLayoutHelper = (holder.layoutState as MutableState<*>).value as TextLayoutResult?
+            ?: return null
+        val range = SelectionManager.clampRange(payload as TextRange, textLayoutHelper)
+            ?: return null
+        val start = range.start
+        // The range end is exclusive, so the last selected character is end - 1. For range 3 until
+        // 7, the rects of characters 3 and 6 are used.
+        val last = range.end - 1
+        val path = textLayoutHelper.pathFor(start, range.end)
+        val firstRect = textLayoutHelper.rectAt(start)
+        val lastRect = textLayoutHelper.rectAt(last)
+        val layout = textLayoutHelper.layout
+        // On a single line the path starts at the smaller of the first and last characters' left
+        // edges. Across lines it starts at 0, the line start.
+        val left = if (layout.lineAt(start) == layout.lineAt(last)) {
+            min(lastRect.left, firstRect.left)
+        } else {
+            0.0f
+        }
+        // packed (left, top) with both sign bits flipped, i.e. the negated offset
+        val packed = (left.toRawBits().toLong() shl 32) or
+            (firstRect.top.toRawBits().toLong() and 0xffffffffL)
+        // With left 10 and top 20 the path moves by (-10, -20).
+        path.translate(Offset(packed xor 0x8000000080000000UL.toLong()))
+        return path
+    }
 }
